The Search applet's tests leave several behaviours unpinned. With two databases, every case feeds all reports before any query finishes, so nothing checks that a query finishing empty before the other reports still leaves only the real hits. Nothing checks that hits for one page merge across databases, or that a new search in the same applet replaces the old list. Nothing checks that the " Nothing found " line opens no page, or that one selection opens exactly one. These cases should be covered so regressions in merging, finishing and opening show up.

The test class drives the applet through its components and, for exact confidences, hands it events through feed. feed holds the applet's monitor, presses the button, delivers one itemsFound per report, and then delivers as many searchFinished events as there were reports. So every fed case with two databases has both queries report before either finishes. Real queries against two databases are independent and can just as well finish one after another, with the first done before the second has reported anything.

That second order is where a nothing-found decision can go wrong. If the applet reacted to the first searchFinished with an empty result, the list would gain the " Nothing found " line before the second database delivered its hit. nothingFoundShowsOnce only covers two empty reports followed by two finishes, and its comment says so: both searchFinished events come after both have reported. No case has one empty query finish while the other still holds hits.

I want a second delivery order without copying the body of feed. Both orders share everything except where searchFinished goes, so I move the body into a private deliver that takes a flag. When the flag is set, each itemsFound is followed at once by its searchFinished. When it is clear, the old loop of searchFinished events runs after all reports. feed and a new feedEach each call deliver with a fixed flag. feed keeps its signature and its comment, so mergesAndOrdersHits, percentageBandEdges and nothingFoundShowsOnce get exactly the events they get today. The monitor still covers the button press and every event, so lines() cannot read a half-delivered state in either order.

With feedEach in place, the nothing-found test with two databases runs three orders. An empty first query followed by a second reporting a at 0.5 should give only "(100%    1) a". A first query reporting a followed by an empty second should give the same single line. Two empty queries finishing one after another should give " Nothing found " once. Under the present helpers none of this can be expressed, because feed always holds back every finish until the end.

Merging across databases is the next gap. severalDatabasesMergeHitsAndIgnoreGoback shows counts doubling when the same database is opened twice, but there the two reports are identical. With feed I can give the two databases different hits for the same file: the first reports a at 3.0 and b at 4.0, the second b at 2.0 and c at 13.0. Following the rules that mergesAndOrdersHits and percentageBandEdges pin, b gets two hits and ranks by its lowest confidence, 2.0. a stays at one hit at 3.0, and c at 13.0 lands in the band from 12.5 to under 25. The expected lines are "(80%    2) b", "(80%    1) a", "(40%    1) c".

I chose b's two confidences, 4.0 and 2.0, so that both lie in the 80% band. The existing tests don't show which of a file's confidences picks the band when they straddle an edge, and I don't want the new case to lean on that. I also avoid a tie in lowest confidence, since the order of ties is only described for one case. The same reports, delivered through feedEach, must give the same three lines. Merging should not depend on whether the first query has finished.

Opening is the third gap. Host.showDocument records only the last URL and target, and the shownUrl comment notes that open returns null before any showDocument call. So a test of the nothing-found line can assert null from open(0). That alone cannot tell one call from two, nor show that a selection opened nothing after an earlier page. I add a counter, shows, which the two-argument showDocument increments. The one-argument form already routes through it. applet() resets the counter next to its dispose call, so tests that build the applet twice count per applet. shownUrl keeps its never-reset rule, and its comment stays true.

With the counter, nothingFoundLineOpensNoPage searches for zebra in a default applet. It expects the single " Nothing found " line, then a null from open(0) and zero shows. everyResultLineOpensOnePage searches for udp packet, expects four lines, and opens each in turn. After line i the counter must be i+1, the target "main", and the URL must start with page(""), the site URL itself. A final open(0) must give page("udp.html"), the same first page severalDatabasesMergeHitsAndIgnoreGoback expects with two databases.

For fed results, fedResultOpensItsFile builds an applet with name "help", feeds zebra.html at 0.5, and expects open(0) to give page("zebra.html") with target "help" and one show. items builds every SearchItem with the site URL as its base, which is also the codebase Host gives, so the expected URL is the same whether the applet resolves against the item's base or the codebase. I make no goback claim here. openingResultShowsPageUnderGoback already covers that for real results.

A repeated search in one applet is not covered either. Every search test builds a fresh applet or searches once. newSearchReplacesEarlierResults searches for udp packet, expects four lines, and then presses Enter on host name in the same applet. It expects exactly {"(100%    2) DNS"}, and open(0) must then give page("dns.html") rather than the UDP page that held line 0 before. One caveat remains. lines() returns as soon as the list has any item, so this case relies on the applet emptying the list while handling the action event, before any query runs. That is probably what it does, since the fresh-applet cases already depend on the list being empty right after the button press. If it emptied the list later, this test would read the stale four lines and fail, which is the kind of regression it should expose.

Take the merge example under the present helpers. The only way to deliver a query that has already finished is to call the applet's methods by hand in each test, outside the monitor discipline feed keeps. With the new helpers, feed gives itemsFound(a,b), itemsFound(b,c), searchFinished, searchFinished. feedEach gives itemsFound(a,b), searchFinished, itemsFound(b,c), searchFinished. Both must yield the same three lines.

The class comment describes the helpers, so it has to mention feedEach and the counter. I append one sentence after the part about feed and leave the rest as it is. Everything else, including find, type, lines, items, page and all the existing assertions, stays unchanged. No check is dropped or loosened.

The new cases use only what the file already imports: assertNull, assertTrue and assertArrayEquals from the static Assert import, URL, and Vector. No new import is needed. deliver passes this as the event source, as feed does now. The searched word stays "zebra", so the real queries the button starts still look for a word the example site probably lacks, as the existing fed cases already assume.

@@ -6,7 +6,9 @@
  * the text field and fire an action, lines() polls the result List, and open() selects a line so
  * the recorded URL can be read back. feed() calls the applet's itemsFound and searchFinished with
  * hand-made SearchItem vectors, so merging, ordering and percentage bands can be checked with
- * exact confidences.
+ * exact confidences. feedEach does the same but follows each report at once with its own
+ * searchFinished, the order of queries that finish one after another, and shows counts the
+ * showDocument calls made since the last applet(), so a test can tell one opened page from none.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +64,11 @@
    */
   private URL shownUrl;
   private String shownTarget;
+  /**
+   * Counts Host.showDocument calls and is reset by applet(), so a test can tell how many pages one
+   * applet opened, including none.
+   */
+  private int shows;
 
   @After
   public void dispose() {
@@ -74,6 +81,8 @@
     // Releases a frame left by an earlier call in the same test, since tests such as
     // searchListsRankedPages build the applet twice.
     dispose();
+    // Counts restart with each applet, unlike shownUrl.
+    shows=0;
     Map<String,String> map=new HashMap<String,String>();
     // Reads pairs, so an odd count throws ArrayIndexOutOfBoundsException on the last name; a
     // repeated name keeps its later value.
@@ -113,7 +122,7 @@
      * The one-argument form records _self, so both forms go through the same recording.
      */
     public void showDocument(URL url) { showDocument(url,"_self"); }
-    public void showDocument(URL url, String target) { shownUrl=url; shownTarget=target; }
+    public void showDocument(URL url, String target) { shownUrl=url; shownTarget=target; shows++; }
     public void showStatus(String status) { }
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
@@ -171,14 +180,29 @@
   // Starts a search and, before the real queries may report, hands the applet one itemsFound event
   // per report, then as many searchFinished events.
   private String[] feed(Vector<?>... reports) throws Exception {
+    return deliver(false,reports);
+  }
+
+  // Like feed, but each itemsFound event is followed at once by its searchFinished, so the first
+  // query has finished before the second reports.
+  private String[] feedEach(Vector<?>... reports) throws Exception {
+    return deliver(true,reports);
+  }
+
+  private String[] deliver(boolean each, Vector<?>... reports) throws Exception {
     // Holding the applet's monitor across the button press and all events keeps lines() from
     // reading until every searchFinished has been delivered.
     synchronized (search) {
       type("zebra",false);
-      for (Vector<?> items : reports) search.itemsFound(new SearchEvent(this,"zebra",false,items));
+      for (Vector<?> items : reports) {
+        search.itemsFound(new SearchEvent(this,"zebra",false,items));
+        if (each) search.searchFinished(new SearchEvent(this,"zebra",false));
+      }
       // Two reports give two searchFinished calls, matching the two queries the applet runs when
       // searchdbdir names two databases.
-      for (int i=0;i<reports.length;i++) search.searchFinished(new SearchEvent(this,"zebra",false));
+      if (!each) {
+        for (int i=0;i<reports.length;i++) search.searchFinished(new SearchEvent(this,"zebra",false));
+      }
     }
     return lines();
   }
@@ -254,6 +278,24 @@
   }
 
   @Test
+  public void hitsOfOneFileMergeAcrossDatabases() throws Exception {
+    applet("searchdbdir","JavaHelpSearch,JavaHelpSearch");
+    // b is reported by both databases, so its hits add up and its lowest confidence, 2.0, ranks it
+    // ahead of a at 3.0; c at 13.0 falls in the 40% band and comes last.
+    assertArrayEquals(new String[]{"(80%    2) b","(80%    1) a","(40%    1) c"},
+                      feed(items("a",3.0,"b",4.0),items("b",2.0,"c",13.0)));
+  }
+
+  @Test
+  public void hitsMergeWhenDatabasesFinishInTurn() throws Exception {
+    applet("searchdbdir","JavaHelpSearch,JavaHelpSearch");
+    // The same reports as in hitsOfOneFileMergeAcrossDatabases, with the first query finished
+    // before the second reports, must give the same lines.
+    assertArrayEquals(new String[]{"(80%    2) b","(80%    1) a","(40%    1) c"},
+                      feedEach(items("a",3.0,"b",4.0),items("b",2.0,"c",13.0)));
+  }
+
+  @Test
   public void databaseThatCannotBeOpenedIsSkipped() throws Exception {
     applet("searchdbdir","nosuchdb,JavaHelpSearch");
     // This is the same single line that one database alone gives in searchListsRankedPages.
@@ -268,6 +310,29 @@
     // With two queries, both searchFinished events come after both have reported.
     applet("searchdbdir","JavaHelpSearch,JavaHelpSearch");
     assertArrayEquals(new String[]{" Nothing found "},feed(items(),items()));
+  }
+
+  @Test
+  public void nothingFoundWaitsForEveryDatabase() throws Exception {
+    applet("searchdbdir","JavaHelpSearch,JavaHelpSearch");
+    // The first query finishes empty before the second reports its hit, which must stand alone
+    // without the nothing found text.
+    assertArrayEquals(new String[]{"(100%    1) a"},feedEach(items(),items("a",0.5)));
+    applet("searchdbdir","JavaHelpSearch,JavaHelpSearch");
+    // Hits from the first query stay when the second finishes empty.
+    assertArrayEquals(new String[]{"(100%    1) a"},feedEach(items("a",0.5),items()));
+    applet("searchdbdir","JavaHelpSearch,JavaHelpSearch");
+    // Two empty queries that finish one after another still give the text once.
+    assertArrayEquals(new String[]{" Nothing found "},feedEach(items(),items()));
+  }
+
+  @Test
+  public void nothingFoundLineOpensNoPage() throws Exception {
+    applet();
+    assertArrayEquals(new String[]{" Nothing found "},search("zebra",false));
+    // The line is only a message, so selecting it shows no document and open still gives null.
+    assertNull(open(0));
+    assertEquals(0,shows);
   }
 
   @Test
@@ -287,6 +352,33 @@
   }
 
   @Test
+  public void everyResultLineOpensOnePage() throws Exception {
+    applet();
+    String[] lines=search("udp packet",false);
+    assertEquals(4,lines.length);
+    for (int i=0;i<lines.length;i++) {
+      URL url=open(i);
+      // One selection shows exactly one document, in the default target, within the site.
+      assertEquals(i+1,shows);
+      assertEquals("main",shownTarget);
+      assertTrue(url.toString(),url.toString().startsWith(page("")));
+    }
+    // The first line is the UDP page that heads the ranking.
+    assertEquals(page("udp.html"),open(0).toString());
+  }
+
+  @Test
+  public void newSearchReplacesEarlierResults() throws Exception {
+    applet();
+    assertEquals(4,search("udp packet",false).length);
+    // The second search runs in the same applet, and its single line must not sit beside the
+    // four from the first.
+    assertArrayEquals(new String[]{"(100%    2) DNS"},search("host name",true));
+    // Opening its line now gives the DNS page, not the UDP page that held line 0 before.
+    assertEquals(page("dns.html"),open(0).toString());
+  }
+
+  @Test
   public void mergesAndOrdersHits() throws Exception {
     // Expected order: c at 2.0 first; a and b share 3.0 as their lowest confidence, with a listed
     // first; d with three 4.0 hits comes last; all fall in the 80% band.
@@ -294,6 +386,16 @@
     // a: two hits at the lower confidence; c: lowest confidence; d: more hits, higher confidence.
     assertArrayEquals(new String[]{"(80%    1) c","(80%    2) a","(80%    1) b","(80%    3) d"},
                       feed(items("a",3.0,"b",3.0,"d",4.0,"a",4.5,"c",2.0,"d",4.0,"d",4.0)));
+  }
+
+  @Test
+  public void fedResultOpensItsFile() throws Exception {
+    applet("name","help");
+    feed(items("zebra.html",0.5));
+    // The item's base is the site, which is also the codebase, so the page resolves inside it.
+    assertEquals(page("zebra.html"),open(0).toString());
+    assertEquals("help",shownTarget);
+    assertEquals(1,shows);
   }
 
   @Test
